The redirect screen can only be told which page to open by a number that depends on the order pages are declared in, so a sender with a stale number lands on the wrong page. Let senders give the page's constant name in a "pageName" extra, while existing "page" intents keep working.

Today the success callback reads one thing from the intent: the integer "page" extra, passed to RedirectPage.fromOrdinal, with the ordinal of UNDEFINE as the default when the extra is absent. An ordinal is just a position in the declaration. If a constant is inserted ahead of others, every intent written with an older number for one of those others silently points at a different page, and nothing in the intent reveals the mismatch. A constant name survives reordering and is readable to whoever builds the intent.

I want the name in its own string extra, "pageName", instead of letting "page" carry either type. "page" is read with getIntExtra, and senders already rely on that; overloading it would blur the contract. I know the redirect helper class builds an explicit intent for this activity, probably with the ordinal, and it needs no change. For the lookup I compare each constant's name with the extra. RedirectPage.valueOf would be shorter, but it throws on an unknown or null name, so I would need a catch just to reach the fallback.

When both extras are present and the name matches, the name wins, since it is the more precise request. An unknown name falls through to the ordinal, so a sender can supply both and still get a sensible page where the name does not exist. A missing name is null, which equals no constant name, so it takes the same path. Matching is exact, including case. The comments that describe "page" as the only source have to be updated too.

Take an intent with page 2 and pageName "UNDEFINE": at present it opens whatever fromOrdinal(2) returns; afterwards it opens UNDEFINE. With page 2 alone, both give fromOrdinal(2), and with neither extra both use the UNDEFINE ordinal. A test should pin down those three cases, plus an unmatched name alongside page 2, which must still resolve through fromOrdinal(2).

@@ -3,7 +3,7 @@
  * page. It installs the module first; on success it initializes networking on an IO thread and
  * feature flags after it, then returns to the main thread. Both the success and the error of that
  * chain continue to redirectToPage, where a server support check decides between opening the page
- * from the "page" extra, an update-required dialog or an unsupported dialog.
+ * from the "pageName" or "page" extra, an update-required dialog or an unsupported dialog.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
 
@@ -69,8 +69,22 @@
     }
 
     /**
-     * The "page" extra holds a RedirectPage ordinal; when absent the UNDEFINE ordinal is used, and
-     * go runs on the activity passed in.
+     * The "pageName" extra holds a RedirectPage constant name and wins when it matches one.
+     * Otherwise the "page" extra holds a RedirectPage ordinal; when that is absent too, the
+     * UNDEFINE ordinal is used.
+     */
+    private RedirectUtils.RedirectPage getRequestedPage() {
+        String pageName = getIntent().getStringExtra("pageName");
+        for (RedirectUtils.RedirectPage page : RedirectUtils.RedirectPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return RedirectUtils.RedirectPage.fromOrdinal(getIntent().getIntExtra("page", RedirectUtils.RedirectPage.UNDEFINE.ordinal()));
+    }
+
+    /**
+     * Opens the requested page once the support check succeeds; go runs on the activity passed in.
      */
     public final void redirectToPage(BaseFragmentActivity baseFragmentActivity) {
         FutureCallbacks.addCallback(
@@ -79,7 +93,7 @@
 
                     @Override
                     public void onSuccess(@Nonnull DoNetworkManager result) {
-                        RedirectUtils.RedirectPage.fromOrdinal(getIntent().getIntExtra("page", RedirectUtils.RedirectPage.UNDEFINE.ordinal())).go(baseFragmentActivity);
+                        getRequestedPage().go(baseFragmentActivity);
                     }
 
                     @Override
